A media item built from a local path reports a pixel size of 0 by 0 until someone fills in width and height by hand, so getFileSize gives "0_0" for such items. Code that creates an item from a picked or captured image, by setting the path on a bare item, never learns the image's real size. Items need a way to be created straight from a local path with their size filled in, and to read the size from the file later. The size should match the image as it is displayed, so camera photos stored sideways report their upright width and height.

The class carries four values across Parcel boundaries: a URL, a path, and a width and height in pixels. Nothing in the class sets width or height except the Parcel constructor, which reads them back. Callers either set them as public fields or leave them at their default of 0. At least one caller builds an item with the no-argument constructor, assigns mLocalPath from an image path it already has, and moves straight on to getFile and the upload. That item keeps 0 and 0 for its whole life, and getFileSize, which only joins the two numbers with an underscore, turns that into "0_0". The path to a real image is right there, so the size could be known, but the class has no way to get it.

What I want is for the item to work out its own pixel size from the file behind mLocalPath. There are two ways in. One is a constructor that takes the local path and resolves the size at once, for the common case of wrapping a file that already exists. The other is a public method that resolves the size on request, for code that sets fields one by one or changes the path later. A small check, true only when both sides are positive, lets a caller tell a resolved size from an unknown one without comparing against 0 itself.

To read the size I use BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight from the image header without allocating pixels, which matters because these are often full-resolution photos and the class may be used on the main thread. When the decoder cannot read the file it leaves outWidth and outHeight at -1. So the method treats any value of 0 or below as a failure: it leaves width and height as they were and returns false. Before decoding, it returns false early when mLocalPath is null or does not name a regular file. That covers the bare item nobody has given a path yet, and a path that points at a directory or a file that has been deleted.

The raw bounds are not always what a user sees. Camera photos are often stored in sensor orientation, with an EXIF tag that tells viewers to turn them. A portrait shot stored that way decodes as landscape. If the item is meant to describe the image as displayed, the two numbers have to be swapped for the quarter-turn orientations. Those are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which combine a flip with a quarter turn. Half turns and plain flips keep width and height as they are. ExifInterface reads the tag. Its constructor throws IOException for files it cannot parse, so I treat that as ORIENTATION_NORMAL rather than failing the whole resolve, since a readable bitmap with no readable EXIF still has a valid size.

Here is an example. A 4000 by 3000 JPEG has orientation tag 6, which is ROTATE_90. Today, an item given that path keeps width 0 and height 0, and getFileSize returns "0_0". With the new constructor, decoding the bounds yields 4000 and 3000, the orientation counts as a quarter turn, width becomes 3000 and height 4000, and getFileSize returns "3000_4000". A PNG of 640 by 480 with no EXIF ends up as 640 and 480, giving "640_480", as the existing comment in getFileSize describes.

A second example covers the failure side. A path to a text file passes the isFile check, but the decoder leaves outWidth at -1. resolveDimensions returns false and width and height stay 0, so getFileSize still returns "0_0", exactly as now. An item constructed with a null path behaves the same, and the constructor does not throw. That matters because mLocalPath is a plain public field and a null path is a state callers can legitimately reach.

I considered resolving the size lazily inside getFileSize whenever both fields are 0, since that would fix existing callers with no change on their side. I decided against it. Equality and hashing probably take the size into account. If a getter quietly changes width and height, an item sitting in a HashSet or used as a map key would move to a different bucket the first time someone asked for its size, which is a nasty failure to trace. Reading from disk inside something that looks like a cheap getter would also be surprising. So resolving stays explicit: it happens in the new constructor, where the item is new anyway, or when the caller asks for it. getFileSize keeps its exact current output for every item, and I only extend its comment to say that 0 means the size is not known.

The existence check uses a fresh File built from mLocalPath instead of getFile. The header comment says the File is built lazily and cached on first request. Calling getFile from here would give resolving a side effect on that cached field, and a cached File could refer to an older path than the one being resolved now. A throwaway File avoids both problems.

The no-argument constructor and the Parcel constructor stay as they are. The Parcel format does not change at all: width and height are already written and read in the same order, so an item resolved in one component arrives with its size in another without resolving again. ImageItem extends this class and calls super.writeToParcel, so it inherits the new methods and the path-taking constructor is available to it through super if it wants one. Nothing it overrides is touched. The header comment and a short note on the width and height fields are updated so they describe what the class now does.

The imports grow by BitmapFactory and ExifInterface from the platform and IOException from the standard library. resolveDimensions is public and therefore overridable, and the new constructor calls it. I accept that because a subclass overriding it would only be changing how the size is read, and the method touches no subclass state.

Tests should pin down a few things. A landscape JPEG without EXIF resolves to its stored width and height. The same image tagged ROTATE_90 or TRANSVERSE resolves with the two swapped, and one tagged ROTATE_180 does not. A non-image file, a missing path, a directory and a null path all return false and leave previously set width and height unchanged. The size-check method is false for 0 by 0 and for a negative side. An item resolved and then written to and read back from a Parcel keeps its width and height.

@@ -1,19 +1,24 @@
 /*
  * Holds a local media file's URL, path and pixel size, and carries them across Parcel boundaries.
  * Reading and writing walk the same four fields in the same order, and the File is built lazily
- * from the path on first request.
+ * from the path on first request. The pixel size can be read from the image file itself, either
+ * when the item is created from a path or later through resolveDimensions.
  */
 package com.selronor.baselib.network.upload;
 
 import android.os.Parcel;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaItem implements Parcelable {
 
     public String mLocalUrl;
     public String mLocalPath;
+    /** Pixel size as displayed; 0 means the size is not known yet. */
     public int width;
     public int height;
 
@@ -40,6 +45,15 @@
     };
 
     public MediaItem() {
+    }
+
+    /**
+     * Creates an item for the file at localPath and reads its pixel size from the file. When the
+     * file is missing or is not a readable image, width and height stay 0.
+     */
+    public MediaItem(String localPath) {
+        this.mLocalPath = localPath;
+        resolveDimensions();
     }
 
     protected MediaItem(Parcel in) {
@@ -74,8 +88,50 @@
 
     public String getFileSize() {
         // Joins the dimensions rather than giving a byte count, e.g. width 640 and height 480 give
-        // 640_480.
+        // 640_480. An item whose size is not known gives 0_0; the size is never read from disk here.
         return width + "_" + height;
+    }
+
+    /**
+     * Reads the pixel size of the image at mLocalPath into width and height without decoding the
+     * pixels. Images stored rotated by a quarter turn in their EXIF data get width and height
+     * swapped, so the values match the image as displayed. Leaves both fields untouched and
+     * returns false when there is no path, the file is missing or it is not a decodable image.
+     */
+    public boolean resolveDimensions() {
+        if (mLocalPath == null || !new File(mLocalPath).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mLocalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isQuarterTurn(readOrientation(mLocalPath))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return true;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     @Override
     public boolean equals(Object o) {
@@ -99,6 +155,13 @@
         result = 31 * result + height;
         return result;
     }
+    /**
+     * True when both width and height are known, whether set by hand or read from the file.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String mLocalZipPath(){
         return mLocalPath;
     }
